Callers that work on the global deployment container have to call a separate method, even though get and the id-taking recommendation lookups already accept a container id. A caller that has no container id, such as a form that left the id empty, has to branch on its own, and today a null or blank id is simply handed to the service as a lookup key. Treat a null, empty or whitespace-only id on get and on the id overloads of the compute and storage recommendation lookups as meaning the global container. Delete must keep requiring an explicit id.

The facade takes calls, turns DTOs into models and back, and makes one service call per method. For the global container there are dedicated methods: getGlobalDeploymentContainer, and the no-argument getComputeResourceRecommendation and getStorageResourceRecommendation. Next to them sit get(id) and the id overloads of the two recommendation lookups, which pass whatever id they receive straight through to service.get(id) or to the matching service overload.

That split pushes a decision onto every caller. A caller that holds an optional container id, where "no id" means "the global one", has to check the id itself and pick between two facade methods. If it forgets and passes null or an empty string, the facade forwards it as an ordinary key. What the service does with such a key is probably a failed lookup or an empty result, but in any case it is not the global container the caller meant.

I want the facade to own this rule, since it already knows both routes and is the layer that adapts caller input to the service. The rule is that an id that is null, empty, or made only of whitespace stands for the global container. Any id with content goes through exactly as given. I don't trim it or otherwise normalise it, so a real id keeps reaching the service unchanged.

I considered putting the check in the service instead, but the service methods are shared, and a blank key there may well be meant as an error. Keeping the rule at the facade limits it to the DTO-facing entry points. I also considered turning blank ids into an exception. That would only move the branching back to callers, because they would still have to call the global methods themselves.

The check belongs in one small private static helper so the three call sites agree on what "blank" means. I'll call it refersToGlobalContainer. It returns true for null, and for a string whose trim is empty. get(id) uses it to choose between service.getGlobalDeploymentContainer() and service.get(id), then hands the result to dtoConverter.toDto as before. The choice happens inside the existing read-only transaction, so the fetch and the conversion still share one transaction. The two id-taking recommendation methods return the result of the no-argument service overload when the helper says true, and otherwise call the id overload as today. Each method still makes exactly one service call, so that line of the header comment stays true. The comment in getComputeResourceRecommendation(id), which says the overload always passes the id through, becomes false and has to be rewritten.

delete(id) stays exactly as it is on purpose. Reading a blank id as "the global container" is harmless for a lookup. For a delete, a caller that loses its id by mistake would wipe out the global container. deleteGlobalDeploymentContainer remains the only way to remove it. The create and update methods take DTOs, not ids, so nothing changes there either.

Two examples. Today get("") calls service.get(""). With the change it calls service.getGlobalDeploymentContainer() and returns that container converted to a DTO. Today getStorageResourceRecommendation(null) calls service.getStorageResourceRecommendation(null). With the change it calls service.getStorageResourceRecommendation() and returns that list as is. An id such as "dc-1" behaves as before in both methods, and so does " dc-1 " with its spaces: it is not blank, so it goes through untouched.

Edge cases are few. A whitespace-only id like "   " counts as blank because the helper trims before checking emptiness. Since the helper only tests the id and never changes it, no new exception paths appear. If getGlobalDeploymentContainer returns null when no global container exists, get(null) hands that null to toDto. That is the same thing getGlobalDeploymentContainer() does today, so the facade's behaviour for a missing global container doesn't diverge between the two routes.

The header comment and the class Javadoc should both state the convention, so nobody reading the facade is surprised that get(null) returns something. The wording also needs to make clear that delete does not follow it.

A test should mock the service and check the routing. For null, "" and "   ", get must call getGlobalDeploymentContainer and never get, and both recommendation overloads must call their no-argument service methods. For "dc-1" and " dc-1 ", the id overloads must receive the string unchanged. A further case should confirm that delete(null) still reaches service.delete(null) and never deleteGlobalDeploymentContainer.

@@ -3,7 +3,9 @@
  * DTOs into model objects before passing them down and turning returned models back into DTOs.
  * Reads and recommendation lookups run in read-only transactions, while creates and updates run in
  * read-write ones. Each method makes exactly one service call. The converter and service are
- * injected fields shared by all methods, and the class keeps no other state.
+ * injected fields shared by all methods, and the class keeps no other state. A null, empty or
+ * whitespace-only container id given to get or to the id overloads of the recommendation lookups
+ * stands for the global deployment container; delete still passes its id through unchanged.
  */
 package com.vmware.vshield.vsm.deploymentcontainer.facade;
 
@@ -18,7 +20,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Facade over the deployment container service, converting between DTOs and models.
+ * Facade over the deployment container service, converting between DTOs and models. Lookups by id
+ * treat a null or blank id as a reference to the global deployment container.
  */
 @Service
 public class DeploymentContainerFacadeImpl implements DeploymentContainerFacade {
@@ -43,7 +46,10 @@
     @Override
     @Transactional(readOnly = true)
     public DeploymentContainerDto get(final String id) {
-        DeploymentContainer dc = service.get(id);
+        // A null or blank id names the global container rather than a lookup key.
+        DeploymentContainer dc = refersToGlobalContainer(id)
+                        ? service.getGlobalDeploymentContainer()
+                        : service.get(id);
         // Conversion runs inside the same read-only transaction as the fetch above.
         return dtoConverter.toDto(dc);
     }
@@ -151,7 +157,11 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getComputeResourceRecommendation(final String id) {
-		// This overload passes the id through to the matching service overload.
+		// A null or blank id asks for the global recommendation; any other id is passed through
+		// unchanged to the matching service overload.
+		if (refersToGlobalContainer(id)) {
+			return service.getComputeResourceRecommendation();
+		}
 		return service.getComputeResourceRecommendation(id);
 	}
 
@@ -161,6 +171,21 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getStorageResourceRecommendation(final String id) {
+		if (refersToGlobalContainer(id)) {
+			return service.getStorageResourceRecommendation();
+		}
 		return service.getStorageResourceRecommendation(id);
 	}
+
+    /**
+     * Tells whether a container id given to this facade stands for the global deployment
+     * container, which callers name by leaving the id null or blank. Ids with content are not
+     * trimmed or otherwise changed before they reach the service.
+     *
+     * @param id the container id given by the caller
+     * @return true if the id is null, empty or whitespace only
+     */
+    private static boolean refersToGlobalContainer(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
